The exit video prompt has no way back from a pause. When the host screen pauses the dialog's video, the frame freezes and the play button stays hidden, because it was hidden when the video prepared. The user is left with nothing to tap. A pause that comes within the first 200 ms does not stop the delayed auto-start either, so playback can begin behind the pause. If playback fails, the play button never comes back.

A pause should show the play button. Resuming, from code or by tapping, should continue from the paused frame. A failure should offer a retry.

Today the play button in this dialog has exactly two states, and the player callbacks drive them. `onPrepared` hides it with `CommonHelper.setViewVisibility(playView, View.GONE)`. `onAutoComplete` shows it again and restores the cover. The button is a local inside `initView`, captured by the anonymous `GSYSampleCallBack`, so no other method can reach it. `pauseVideo` only calls `videoPlayer.onVideoPause()` and touches nothing else. The host activity calls `exitDialog.pauseVideo()`, most likely when it goes to the background.

This is where the dialog gets stuck. Suppose the video has prepared and is playing when `pauseVideo` runs. The button is already GONE, and the player is an `EmptyControlVideoPlayer`, which probably offers no on-screen controls of its own. The user sees a frozen frame and has no control to continue with, and nothing in the class can continue playback either. There is no resume counterpart to `pauseVideo`, so the host could not fix this from outside even if it tried.

There is a second, timing-related gap. `startPlayRunnable` is posted with a 200 ms delay, and only `dismiss` removes it. Suppose `pauseVideo` runs 100 ms after creation. Under the present lines `onVideoPause` acts on a player that has not started, and then at 200 ms the runnable calls `startPlayLogic` anyway. Playback begins even though the caller asked for it to be paused. The third gap is errors. Only `onAutoComplete` brings the button back, so a failed load or a stream that drops after preparing leaves the button hidden and the cover replaced by whatever the player shows.

The fix needs the dialog to track its own playback state. I will make the play button a field so `pauseVideo` and a new resume path can show and hide it. I will add two booleans. `prepared` is set in `onPrepared` and cleared on completion or error. `paused` is set by `pauseVideo` and cleared by a resume. Together these tell a resume whether to continue from the held frame or start over.

I also considered handing the pause state to the player itself, for example through a pause flag the library may keep. I would rather not rely on library internals I have not checked, and the dialog still needs to know about the button either way. So the state lives here, next to the button it controls.

`pauseVideo` will now do three things. It removes `startPlayRunnable` so a pending start cannot fire behind the pause. It pauses the player as before. It sets `paused` and shows the button. The removal is the same call `dismiss` already makes, and calling it when nothing is pending is harmless.

For the 100 ms example, the new lines drop the queued start. The dialog then sits on the cover with the play button up, and nothing plays at 200 ms. In the prepared-and-playing example, the button becomes visible over the frozen frame instead of staying GONE.

The new `resumeVideo` is public so the host can pair it with `pauseVideo`. It does nothing unless `paused` is set, so an unmatched resume cannot restart a video that is playing normally. If the video had prepared, it calls `videoPlayer.onVideoResume()` and hides the button again. `onVideoResume` probably comes from the same library base class that provides `onVideoPause`, and probably seeks back to the stored position. If the video never prepared, because the pause came before the start or during preparation, it calls `startPlayLogic` and leaves the button up until `onPrepared` hides it. Like `pauseVideo`, it needs the content to have been created, and I will say so in its comment rather than change the existing contract.

The tap on the play button has to route through this as well. Today the `iv_play` branch always calls `videoPlayer.startPlay()`. If the button is visible because of a pause, that would start over instead of continuing, and `startPlay`'s exact effect on a paused player still has to be checked. So the branch calls `resumeVideo()` when `paused` is set, and otherwise keeps `startPlay()`. That keeps the existing replay after completion or error unchanged. The comment there, which says the button restarts playback through `startPlay`, needs to be corrected to match.

There is an awkward edge case: a pause while the video is still preparing. The runnable has already fired, so there is nothing to remove. When `onPrepared` arrives, the present code would hide the button and the video would presumably start. The new `onPrepared` sets `prepared`, and if `paused` is set it calls `onVideoPause()` again and keeps the button visible. Otherwise it hides the button as before. The library may already honour a pause made before preparation, in which case the second pause is redundant but harmless. The 500 ms blur post is unchanged in both branches.

For errors, I will override `onPlayError` in the same callback. It clears both flags, shows the button and reloads the cover, mirroring `onAutoComplete`. The next tap then goes to `startPlay()` and retries from the start. `onComplete` will also clear `prepared`, since after completion there is no held frame to resume. I leave `paused` alone there, so a paused dialog that later resumes simply starts over.

The cover source expression `!TextUtils.isEmpty(coverUrl) ? coverUrl : url` already appears four times, with `ExitAppVideoDialog.this.url` inside the callbacks, and the error path would add a fifth. I will fold it into a small private `coverSource()` that reads the fields. That removes the shadowing concern with the callbacks' own `url` parameter, and the fallback behaviour stays the same. Because `onCreateView` can build the content again on a later show, `initView` will reset both flags right after `onInit`, so a stale `paused` from an earlier showing cannot turn the first tap into a resume. The class header comment should also mention pause, resume and errors.

Callers will notice one change. `pauseVideo` now also drops a pending auto-start and shows the play button. The host's existing calls still compile and still pause. Tests should cover four things. First, a pause inside the 200 ms window, followed by waiting past it, leaves the player not started and the button visible. Second, a pause after `onPrepared`, followed by `resumeVideo`, calls `onVideoResume` and hides the button. Third, `resumeVideo` without a prior pause does nothing. Fourth, after `onPlayError` the button is visible and a tap goes through `startPlay`.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable exit prompt that plays a video over a cover image, with stay and leave
  * buttons and a toggle. initView builds and wires the content when the base dialog asks for it,
  * sets up the player, and starts playback 200 ms later through a stored runnable. Player callbacks
- * switch the play button and the cover or blur image as playback prepares and ends. Button taps
+ * switch the play button and the cover or blur image as playback prepares, ends or fails;
+ * pauseVideo holds playback with the play button shown, and resumeVideo or a tap on that button
+ * continues it. Button taps
  * pass the current toggle value to ExitCallback, which decides what happens next. dismiss stops
  * and releases the player before closing.
  */
@@ -41,6 +43,20 @@
      * creation could still run startPlayLogic after the player was released.
      */
     private Runnable startPlayRunnable;
+    /**
+     * The play button, kept so pause, resume and error handling can show or hide it outside
+     * initView.
+     */
+    private ImageView playView;
+    /**
+     * True once the current video has prepared, until it completes or fails; a resume then
+     * continues from the paused frame instead of starting over.
+     */
+    private boolean prepared;
+    /**
+     * True while playback is held by pauseVideo; cleared when it resumes or fails.
+     */
+    private boolean paused;
 
     public ExitAppVideoDialog(Context context, String title, String coverUrl, String url, ExitCallback callback) {
         super(context, true);
@@ -58,12 +74,15 @@
     private void initView(View inflate) {
         // onInit fires before any view is wired, once for each time the content is created.
         if (callback != null)callback.onInit();
+        // The content can be created again on a later show, so playback state starts fresh.
+        prepared = false;
+        paused = false;
         ((ImageView) inflate.findViewById(R.id.iv_close)).setOnClickListener(this);
         inflate.findViewById(com.jallalor.trimo.R.id.tv_not_leaving).setOnClickListener(this);
         inflate.findViewById(com.jallalor.trimo.R.id.tv_leave_in_pain).setOnClickListener(this);
         TextView titleView = (TextView) inflate.findViewById(R.id.tv_title);
         titleView.setText(title);
-        ImageView playView = (ImageView) inflate.findViewById(io.rong.sight.R.id.iv_play);
+        playView = (ImageView) inflate.findViewById(io.rong.sight.R.id.iv_play);
         playView.setOnClickListener(this);
         videoPlayer = inflate.findViewById(com.jallalor.trimo.R.id.video_player);
         // Touch gestures are off, the video caches while playing, it uses a fixed play tag and
@@ -85,31 +104,52 @@
                 // When playback ends on its own, the play button comes back for a replay and the
                 // cover is restored; coverUrl falls back to the video url when it is empty.
                 super.onAutoComplete(url, objects);
+                prepared = false;
+                paused = false;
                 CommonHelper.setViewVisibility(playView, View.VISIBLE);
-                videoPlayer.loadCoverImage(!TextUtils.isEmpty(coverUrl) ? coverUrl : ExitAppVideoDialog.this.url, R.mipmap.icon_default_image);
+                videoPlayer.loadCoverImage(coverSource(), R.mipmap.icon_default_image);
             }
 
             @Override
             public void onComplete(String url, Object... objects) {
                 super.onComplete(url, objects);
-                videoPlayer.loadCoverImage(!TextUtils.isEmpty(coverUrl) ? coverUrl : ExitAppVideoDialog.this.url, R.mipmap.icon_default_image);
+                prepared = false;
+                videoPlayer.loadCoverImage(coverSource(), R.mipmap.icon_default_image);
             }
 
             @Override
             public void onPrepared(String url, Object... objects) {
                 super.onPrepared(url, objects);
+                prepared = true;
                 // Once the video is ready the play button hides, and the blurred background loads
-                // 500 ms later from the same cover-or-url source.
-                CommonHelper.setViewVisibility(playView, View.GONE);
+                // 500 ms later from the same cover-or-url source. If pauseVideo ran while it was
+                // still preparing, it is held on its first frame with the play button left up.
+                if (paused) {
+                    videoPlayer.onVideoPause();
+                    CommonHelper.setViewVisibility(playView, View.VISIBLE);
+                } else {
+                    CommonHelper.setViewVisibility(playView, View.GONE);
+                }
                 videoPlayer.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        videoPlayer.loadHomeBlur(!TextUtils.isEmpty(coverUrl) ? coverUrl : ExitAppVideoDialog.this.url);
+                        videoPlayer.loadHomeBlur(coverSource());
                     }
                 }, 500);
             }
+
+            @Override
+            public void onPlayError(String url, Object... objects) {
+                super.onPlayError(url, objects);
+                // A failed load or a dropped stream brings back the play button and the cover so
+                // the user can retry; the next tap starts over from the beginning.
+                prepared = false;
+                paused = false;
+                CommonHelper.setViewVisibility(playView, View.VISIBLE);
+                videoPlayer.loadCoverImage(coverSource(), R.mipmap.icon_default_image);
+            }
         }).build(videoPlayer);
-        videoPlayer.loadCoverImage(!TextUtils.isEmpty(coverUrl) ? coverUrl : url, R.mipmap.icon_default_image);
+        videoPlayer.loadCoverImage(coverSource(), R.mipmap.icon_default_image);
         startPlayRunnable = new Runnable() {
             @Override
             public void run() {
@@ -138,7 +178,33 @@
 
     public void pauseVideo(){
         // videoPlayer is null until initView runs, so this needs the content to have been created.
+        // A start still waiting on its 200 ms delay is dropped so it can't begin behind the pause,
+        // and the play button comes back so the user can continue.
+        videoPlayer.removeCallbacks(startPlayRunnable);
         videoPlayer.onVideoPause();
+        paused = true;
+        CommonHelper.setViewVisibility(playView, View.VISIBLE);
+    }
+
+    public void resumeVideo(){
+        // Like pauseVideo, this needs the content to have been created. It does nothing unless
+        // pauseVideo is holding playback: a prepared video continues from where it stopped, one
+        // that never got going starts from the beginning and hides the button once prepared.
+        if (!paused) return;
+        paused = false;
+        if (prepared) {
+            videoPlayer.onVideoResume();
+            CommonHelper.setViewVisibility(playView, View.GONE);
+        } else {
+            videoPlayer.startPlayLogic();
+        }
+    }
+
+    /**
+     * The image used for the cover and the blur: coverUrl, or the video url when coverUrl is empty.
+     */
+    private String coverSource() {
+        return !TextUtils.isEmpty(coverUrl) ? coverUrl : url;
     }
 
     @Override
@@ -159,9 +225,14 @@
             if (null != callback) callback.onLeave(checked);
         }else if (id == io.rong.sight.R.id.iv_play){
             if (videoPlayer != null){
-                // The play button restarts playback through startPlay; videoPlayer is null only
-                // before the content is created.
-                videoPlayer.startPlay();
+                // A video held by pauseVideo continues through resumeVideo; otherwise the play
+                // button restarts playback through startPlay. videoPlayer is null only before the
+                // content is created.
+                if (paused) {
+                    resumeVideo();
+                } else {
+                    videoPlayer.startPlay();
+                }
             }
         }
     }
